In the warranty list row, the rule that either the price block or the open button shows is written out three times: on render, on open and on close. The code that fills a price view is also repeated for each of the three warranty types. A change to either has to be made in every copy, and a missed copy leaves rows inconsistent. Please simplify this so each rule is stated once. What users see must stay the same, including remembered expanded rows, hidden types, repeated types and rows without prices.

The row has two pieces of logic that are copied rather than shared. The first is the expanded state, which pairs the visibility of openButton with the visibility of detail. The second is the filling of a WarrantyDetailView from a VehicleWarrantyPrice, which appears once per case of the switch. Neither copy is wrong today. The weakness is that nothing holds the copies together, so the next change to how a row opens or what a price view shows has to be made several times.

Take the expanded state first. On render the code asks opened whether it contains the item, then sets openButton to GONE and detail to VISIBLE if so, and the reverse if not. The open listener sets the same two values as literals and adds the item. The close listener sets the opposite literals and removes the item. That is one rule in three spellings, and two of them also have to remember to keep the set in step with the views.

The price part is more plainly repetitive. For THREE_PART_REPAIR, ALL_THREE_GUARANTEES and ALL_REPAIR the body is the same four calls: make the view visible, set the type label, set the channel price from getChannelRetailPrice and set the recommended price from getSellingPrice. Only the receiver differs, warrantyType1, warrantyType2 or warrantyType3. A slip in one of those twelve lines, such as calling a setter on the neighbouring view, compiles without complaint and is easy to overlook.

For the expanded state I want two small methods on the holder, not one. showExpanded only sets the two visibilities from a boolean. setExpanded calls it and then adds the item to opened or removes it. Rendering needs just the first, because it reflects what the set already says and has no business writing to it. The listeners need the second. A single method that always wrote to the set would turn every render into a redundant add or remove, and would blur who owns the change.

An alternative is to have the click update the set and then ask the adapter to redraw the row. That would also leave one place that sets visibility, but it brings in a rebind where today there is a direct change of two views, and probably an item animation as well. It would also depend on how the base adapter handles positions, which I would have to check. Direct view updates are what the row does now, so I keep them.

For the prices, the real variation is which view belongs to which type. So I move the switch into detailViewFor, which returns one of the three views, and let renderPrices do the four calls once on whatever comes back. I could keep the switch in the loop and have each case call a shared fill method, and that would be acceptable too. Returning the view reads better to me because the switch then contains only the mapping, and the loop contains only the filling.

I also consider a map from VehicleWarrantyType to WarrantyDetailView, built when the holder is created. It would need another field, and it would change what happens with a null type: a map lookup would typically just give nothing, whereas the switch throws a NullPointerException. The switch keeps that behaviour without extra code, and three constants do not justify a data structure.

The null type deserves care, since the existing comment states the outcome openly. Today the switch on a null type throws before any view is touched for that entry. With detailViewFor the switch still runs first, on the same value, and throws in the same way. A type outside the three cases is skipped today because no case matches. In the new form that has to be explicit, so the method returns null by default and the loop checks for it before filling anything.

Order matters in two spots. Within the loop, entries are still handled in list order, so if two share a type the later one overwrites the earlier. The three views are still hidden before the loop, so a recycled holder does not keep a type from the previous item. In the click handlers, the open button is now set before the block rather than after it. Both calls happen inside the same callback, so nothing is drawn in between and the user sees no difference. The set is still updated after the views.

A concrete row helps. Say an item has one entry of type ALL_REPAIR with a channel retail price of 260 and a selling price of 300, and it is not in opened. Under the present lines, openButton is VISIBLE and detail is GONE, the first two price views stay GONE, and warrantyType3 becomes VISIBLE with the label of ALL_REPAIR, 260 and 300. Under the new lines, showExpanded receives false and gives the same two visibilities, detailViewFor returns warrantyType3, and the four calls set the same label and the same two prices.

Now the user taps open on that row. At present the listener makes detail VISIBLE and openButton GONE, then adds the item. Afterwards the listener calls setExpanded with true, which reaches the same two values and the same add. Tapping close passes false, which gives GONE for detail, VISIBLE for openButton and a remove. If the item is rendered again while still open, contains answers true and the block comes back expanded, as it does now.

The branch for a null or empty price list stays as it is. It hides both the button and the block, which is a third state that showExpanded deliberately cannot express: with either argument exactly one of the two is visible. Stretching the method with a second flag to cover this case would make the common path harder to read to save two lines. The distinction is worth keeping, because a row without prices has nothing to open.

Little else has to move. SearchWarrantyActivity and WarrantyActivity both create the adapter with its no-argument constructor, and nothing about that changes; the new methods are private to the holder. No import is needed, since every type involved is already used here. The comment on opened gains a sentence saying that holders change it through setExpanded, and the comments about repeated types, null types and unmatched types travel with the code they describe.

A test should pin the behaviour rather than the new methods. It would bind a holder to an item and check both visibilities before a tap, after open, after close, and after rebinding to another item and back. It would also cover each of the three types landing in its own view, two entries of one type showing the later prices, and reuse of a holder from an item with all three types for one with a single type. Finally, an item with an empty list bound after an expanded one should show neither the button nor the block.

@@ -33,7 +33,8 @@
 
     /**
      * Items whose price block is expanded. The state belongs to the item, not to the holder that
-     * happens to show it, and renderView uses it to restore visibility.
+     * happens to show it, and renderView uses it to restore visibility. Holders change it only
+     * through setExpanded, which updates their views in the same step.
      */
     private final Set<VehicleWarranty> opened = new HashSet<>();
 
@@ -88,58 +89,23 @@
             if (list != null && list.size() > 0) {
                 // The lookup uses VehicleWarranty's equals and hashCode, as any HashSet does, so
                 // an item counts as open only if it matches an instance added earlier.
-                boolean isOpen = opened.contains(vehicleWarranty);
-                openButton.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                detail.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                showExpanded(opened.contains(vehicleWarranty));
                 // Listeners are replaced on every render because the holder is reused. Each one
                 // captures the item being rendered now, so a click updates that item's state, not
                 // a previous one's.
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        detail.setVisibility(View.VISIBLE);
-                        openButton.setVisibility(View.GONE);
-                        opened.add(vehicleWarranty);
+                        setExpanded(vehicleWarranty, true);
                     }
                 });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        detail.setVisibility(View.GONE);
-                        openButton.setVisibility(View.VISIBLE);
-                        opened.remove(vehicleWarranty);
+                        setExpanded(vehicleWarranty, false);
                     }
                 });
-                // Each price entry fills and shows the detail view for its type; a type the item
-                // lacks stays hidden. If two entries share a type, the later one overwrites the earlier.
-                warrantyType1.setVisibility(View.GONE);
-                warrantyType2.setVisibility(View.GONE);
-                warrantyType3.setVisibility(View.GONE);
-                for (VehicleWarrantyPrice p : list) {
-                    VehicleWarrantyType type = p.getType();
-                    // A null type makes this switch throw a NullPointerException; a type outside
-                    // these three cases is skipped and adds no view.
-                    switch (type) {
-                        case THREE_PART_REPAIR:
-                            warrantyType1.setVisibility(View.VISIBLE);
-                            warrantyType1.setType(type.getLabel());
-                            warrantyType1.setChannelPrice(p.getChannelRetailPrice());
-                            warrantyType1.setRecommendPrice(p.getSellingPrice());
-                            break;
-                        case ALL_THREE_GUARANTEES:
-                            warrantyType2.setVisibility(View.VISIBLE);
-                            warrantyType2.setType(type.getLabel());
-                            warrantyType2.setChannelPrice(p.getChannelRetailPrice());
-                            warrantyType2.setRecommendPrice(p.getSellingPrice());
-                            break;
-                        case ALL_REPAIR:
-                            warrantyType3.setVisibility(View.VISIBLE);
-                            warrantyType3.setType(type.getLabel());
-                            warrantyType3.setChannelPrice(p.getChannelRetailPrice());
-                            warrantyType3.setRecommendPrice(p.getSellingPrice());
-                            break;
-                    }
-                }
+                renderPrices(list);
             } else {
                 // Both are hidden explicitly because a recycled holder may still show the state of
                 // an expanded row rendered before.
@@ -147,5 +113,62 @@
                 detail.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the row as expanded or collapsed and records that state for the item.
+         */
+        private void setExpanded(VehicleWarranty vehicleWarranty, boolean expanded) {
+            showExpanded(expanded);
+            if (expanded) {
+                opened.add(vehicleWarranty);
+            } else {
+                opened.remove(vehicleWarranty);
+            }
+        }
+
+        /**
+         * Shows either the price block or the open button, never both.
+         */
+        private void showExpanded(boolean expanded) {
+            openButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Each price entry fills and shows the detail view for its type; a type the item lacks
+         * stays hidden. If two entries share a type, the later one overwrites the earlier.
+         */
+        private void renderPrices(List<VehicleWarrantyPrice> prices) {
+            warrantyType1.setVisibility(View.GONE);
+            warrantyType2.setVisibility(View.GONE);
+            warrantyType3.setVisibility(View.GONE);
+            for (VehicleWarrantyPrice price : prices) {
+                VehicleWarrantyType type = price.getType();
+                WarrantyDetailView view = detailViewFor(type);
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setType(type.getLabel());
+                    view.setChannelPrice(price.getChannelRetailPrice());
+                    view.setRecommendPrice(price.getSellingPrice());
+                }
+            }
+        }
+
+        /**
+         * Returns the view that shows the given type, or null for a type outside these three
+         * cases. A null type makes the switch throw a NullPointerException.
+         */
+        private WarrantyDetailView detailViewFor(VehicleWarrantyType type) {
+            switch (type) {
+                case THREE_PART_REPAIR:
+                    return warrantyType1;
+                case ALL_THREE_GUARANTEES:
+                    return warrantyType2;
+                case ALL_REPAIR:
+                    return warrantyType3;
+                default:
+                    return null;
+            }
+        }
     }
 }
